When a drag on the player ends with a scroll in any direction other than down, the swipe animator is never released. The collapse animation that started on touch down stays wherever the last drag position left it, and it stays attached to the holder. Only a downward scroll end or a touch end cleans up.

Every scroll end should leave the player settled. A downward end should still complete the swipe. Any other end should put the animation back and detach it, the same way a touch end does. Scroll ends in unexpected directions should still be reported.

Today `onDown` calls `startCollapseAnimation` on the holder for every touch down, before the parent class sees the event. After that, each `onVerticalScroll` hands the absolute y to `onDrag` on whatever `getSwipeAnimator` returns. There are only two exits. `onTouchEnd` rolls the animator back when `hasPlayer` is true and then sets the holder's animator to null. `onScrollEnd` acts on the animator only when `getScrollDirection` is `DOWN`: it calls `onUp(null, null)` and clears the holder. For any other direction, the single remaining branch checks whether the direction is absent from `supportedDirections` and, if so, logs a "WTF? " exception through `CrashReporter`. Nothing else happens there.

That leaves a hole. Take a subclass built with UP and DOWN. An upward drag starts the collapse animation in `onDown`, then moves it through, say, y = 120 and then y = 80. The scroll ends with direction UP. UP is supported, so nothing is logged, and nothing else happens either. The animator stays frozen at the state that y = 80 produced, and the holder keeps a reference to it. A direction that is not supported, say LEFT, is no better. The exception is reported, but the animator stays half-dragged in exactly the same way.

Whether the parent class also calls `onTouchEnd` after a scroll end still has to be checked. I cannot count on it. The `DOWN` branch clears the holder itself, which suggests scroll end is meant to be the final word for a gesture that scrolled. Whatever the parent does, this listener's own contract ought to be that no scroll end leaves the animator attached.

The fix is that every scroll end settles the animator. `DOWN` keeps its present behaviour: `onUp(null, null)` and then clear. Every other direction gets the same treatment as a touch end: roll back if a player is present, then clear. The unsupported-direction report stays, with the same message text, and it is logged after the rollback. If the reporting call ever throws or stops the flow, the player has already been put back.

I want the rollback logic in one place rather than copied into `onScrollEnd`. I will move the body of `onTouchEnd` into a private helper that rolls back and clears. I will also pull the `DOWN` branch out into a matching private helper that commits and clears. `onTouchEnd` then only delegates to the rollback helper. The obvious shortcut would be to call `onTouchEnd` from `onScrollEnd`. I avoid it because subclasses override `onTouchEnd`: one of them declares its own `onTouchEnd` and `onScrollEnd`, and its `onScrollEnd` calls `super.onScrollEnd`. Routing through the overridable method would run that subclass's touch-end logic on every non-down scroll end, which is a behaviour change nobody asked for. Private helpers keep the base class's cleanup internal. Overrides see the same calls they see today. Both helpers keep the existing order: act on the animator first, then `setSwipeAnimator((AbsSwipeAnimator)null)`.

Double cleanup is worth a look. Suppose the parent does call `onTouchEnd` after `onScrollEnd`. After my change the second call finds `getSwipeAnimator` returning null, skips the rollback and sets null again, so it is harmless. The `DOWN` path already relied on this: it clears first, so a following touch end cannot undo the committed swipe. A missing player is handled the way `onTouchEnd` handles it now: no rollback, but the animator is still cleared. The `hasPlayer` check comes along unchanged inside the rollback helper. The `DOWN` commit stays unguarded, as it is today.

One more case is a null direction, if the detector can end a scroll before it decides on one. `Arrays.asList(...).contains(null)` is false, so that still logs "WTF? null" as before, and the animator is now also rolled back rather than left dangling. That is the safer outcome for an undecided gesture.

The header comment currently says that only the downward end and touch end take the animator out of the holder. I will reword it so that a scroll end in any other direction also rolls back and clears, and so that the unsupported-direction report reads as something that happens in addition. The helper that takes over the body of `onTouchEnd` keeps its existing comment about rollback needing a player while clearing always happens. The comments in `onDown` and `onVerticalScroll` remain accurate. The constructors and the protected surface are untouched, so the four subclasses compile as they do now.

A test should use a fake holder whose animator records calls, with the listener built for UP and DOWN. A scroll end with direction UP should produce one `rollback` call and a null animator on the holder, and nothing should be logged. A scroll end with LEFT should do the same and also log one exception whose message is "WTF? LEFT". A scroll end with DOWN should produce `onUp` and no `rollback`, and the holder should be cleared. A scroll end followed by `onTouchEnd` should not call `rollback` a second time. When `hasPlayer` is false, an UP scroll end should not call `rollback` but should still clear the holder.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that lets a vertical drag on the player drive the holder's swipe animator. A
- * drag feeds its y position to the animator. A downward scroll end passes the animator onUp, touch
- * end rolls it back, and both paths then remove it from the holder. A scroll end in a direction
- * the listener was not built for is reported as an exception.
+ * drag feeds its y position to the animator. A downward scroll end passes the animator onUp, while
+ * touch end and a scroll end in any other direction roll it back; every one of these paths then
+ * removes it from the holder. A scroll end in a direction the listener was not built for is also
+ * reported as an exception.
  */
 package unnamed;
 
@@ -23,17 +24,7 @@
 
     @Override
     public void onTouchEnd() {
-        // Rollback happens only while a player is present, but the animator is cleared either way.
-        boolean has = this.holder.hasPlayer();
-        if (has) {
-            AbsSwipeAnimator animator = this.holder.getSwipeAnimator();
-            if (animator != null) {
-                animator.rollback();
-            }
-
-        }
-
-        this.holder.setSwipeAnimator((AbsSwipeAnimator)null);
+        this.rollbackSwipeAnimator();
     }
 
     @Override
@@ -58,17 +49,40 @@
     public void onScrollEnd(float velocityX, float velocityY) {
         ScrollDirection currentDirection = this.getScrollDirection();
         if (currentDirection == ScrollDirection.DOWN) {
-            AbsSwipeAnimator animator = this.holder.getSwipeAnimator();
-            if (animator != null) {
-                animator.onUp(null, null);
-            }
+            this.commitSwipeAnimator();
+            return;
+        }
 
-            this.holder.setSwipeAnimator((AbsSwipeAnimator)null);
-        } else if (!java.util.Arrays.asList(this.supportedDirections).contains(currentDirection)) {
+        // Any other scroll end leaves the drag unfinished, so the animator must not stay half-way.
+        this.rollbackSwipeAnimator();
+        if (!java.util.Arrays.asList(this.supportedDirections).contains(currentDirection)) {
             Exception e = new Exception("WTF? " + this.getScrollDirection());
             CrashReporter.INSTANCE.logException(e, true);
         }
 
+    }
+
+    private void commitSwipeAnimator() {
+        AbsSwipeAnimator animator = this.holder.getSwipeAnimator();
+        if (animator != null) {
+            animator.onUp(null, null);
+        }
+
+        this.holder.setSwipeAnimator((AbsSwipeAnimator)null);
+    }
+
+    private void rollbackSwipeAnimator() {
+        // Rollback happens only while a player is present, but the animator is cleared either way.
+        boolean has = this.holder.hasPlayer();
+        if (has) {
+            AbsSwipeAnimator animator = this.holder.getSwipeAnimator();
+            if (animator != null) {
+                animator.rollback();
+            }
+
+        }
+
+        this.holder.setSwipeAnimator((AbsSwipeAnimator)null);
     }
 
     public PlayerSwipeListener(PlayerViewHolder holder, ScrollDirection... supportedScrollDirections) {
